Tapping a notice does work that grows with the number of notices loaded, so rows far down a long paged list are the most expensive to expand. A tap should cost the same anywhere in the list, and it should always toggle the tapped row, even when another notice has identical content.

Each row's click handler calls `uiState.value.list.indexOf(item)` and passes the result to `vm.switchOpen`. `indexOf` walks the list from the start and calls `equals` on each entry until one matches. The list grows through load-more, and the scan runs in the click callback, probably on the main thread just before the expand animation starts. The position is already known when the row is built, but `items` hands the row only the element, so the handler has to search for it again.

`itemsIndexed` is the indexed counterpart in the same lazy package, and it iterates the same `uiState.value.list`. The handler can then pass `index` directly. I considered building a map from notice to index, but it would need rebuilding whenever the list changes and would still merge equal notices. `switchOpen` keeps receiving a position in the list, so its contract does not change.

Take a list of 200 distinct notices and a tap on the last one. Today `indexOf` makes 200 comparisons and returns 199; with the indexed form the handler passes 199 with no comparisons. Now suppose equal notices sit at positions 3 and 57. Tapping the second passes 3 today, so the wrong row is toggled, whereas the indexed form passes 57. That difference is visible to users, and it is the correct result.

The remaining edge is a tap that arrives after the state has changed but before the row recomposes. Today a notice that no longer equals any entry gives -1, while the indexed form gives the position the row was built with. For a quick second tap on the same row that is the better answer. If a refresh has just replaced the list, the position could briefly refer to another notice, but that window should close with the next recomposition. A UI test should pin down that tapping the second of two equal notices expands only that one, and that a tap on a row from a later page passes that row's position.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -126,12 +126,12 @@
         ) {
             // Rows are built from the same list that DefaultRefreshLazyColumn receives, so both
             // always see one snapshot of state.
-            items(uiState.value.list) { item ->
+            itemsIndexed(uiState.value.list) { index, item ->
                 NoticeItem(item){
-                    // The index is found with indexOf, which scans the current list by equals and
-                    // returns the first equal entry. Two equal notices would therefore both map to
-                    // the first one's index.
-                    vm.switchOpen(uiState.value.list.indexOf(item))
+                    // The index is the row's own position in the list it was built from. A tap
+                    // therefore needs no scan of the list, however many pages are loaded, and two
+                    // equal notices each pass their own index.
+                    vm.switchOpen(index)
                 }
             }
         }
